When the structure XML cannot be parsed, callers only learn that something went wrong, because hasError returns a bare true. The reason, such as a missing tabs or tab element or malformed markup, goes to the log and is then lost. Callers should be able to ask why the last parse failed, both as the original exception and as a short readable reason for an error screen or debug output.

Today parseStructure wraps Xml.parse in a try/catch. On success it sets parseFailed to false. On any exception it logs the exception with the tag "ApplicationStructure" and the text "Problem parsing InputStream", sets parseFailed to true, and drops the exception. hasError just returns that flag. So a caller that checks hasError after parsing, as MainActivity does once it installs a freshly parsed instance, can only say that the structure is broken. It cannot say whether the root lacked tabs, a tabs element had no tab, or the document was not well-formed XML. In debug builds especially, that detail is what someone needs, and it is only in logcat.

The exception object is already in hand inside the catch, so the smallest faithful fix is to keep it next to parseFailed. I will add a private parseError field that is set to null on the success path and to the caught exception on the failure path. That way it always describes the latest call, the same way parseFailed does. I considered replacing parseFailed with a null check on the new field. I am keeping the boolean instead, because hasError and every caller depend on it today, and leaving it alone means nothing about existing behaviour moves. The log line also stays exactly as it is.

On top of the raw exception I want a caller-friendly string, because most callers will only show text. getParseErrorMessage returns null when there is no error. Otherwise it returns the exception's message, falling back to the exception's simple class name when the message is null or empty, so a failed parse never yields a blank reason. getParseError exposes the exception itself for callers that want the type or stack. Both follow the plain getter style the class already uses.

Edge cases. A freshly constructed instance from getInstance that has never parsed has parseError null and hasError false, so both new getters return null, which matches. clearNavItems only nulls navItems and leaves the error alone, which is right because clearing tabs says nothing about a parse. A second parse on the same instance overwrites the field in both branches, so a stale error cannot survive a later success. The javadoc on parseFailed stays accurate. I will document the new field the same way.

Examples. With structure XML that has a header but no tabs element, requireChild makes the parse throw. Today the result is hasError true and nothing else. With the new lines, hasError is still true, getParseError returns that exception, and getParseErrorMessage returns its message, or the class name if the message is empty. With well-formed XML containing one complete tab, hasError is false and both new getters return null. A test should pin exactly these three states, including the never-parsed instance. It should also check that a failing parse followed by a good one on the same object resets the error to null.

@@ -26,6 +26,11 @@
 	 * Set by each parseStructure call: true when the parse threw, false when it completed.
 	 */
 	private boolean parseFailed;
+	/**
+	 * The exception that made the last parseStructure call fail, or null when that call completed
+	 * or nothing has been parsed yet.
+	 */
+	private Exception parseError;
 
 	/**
 	 * Lazily creates an empty instance under the class lock; until one is parsed or installed
@@ -127,16 +132,38 @@
 
 			Log.i("ApplicationStructure", "Parsed");
 			parseFailed = false;
+			parseError = null;
 		} catch (Exception e) {
 			Log.e("ApplicationStructure", "Problem parsing InputStream", e);
 			// Fields set before the failure keep their values, so callers check hasError before
 			// trusting them.
 			parseFailed = true;
+			parseError = e;
 		}
 	}
 
 	public boolean hasError() {
 		return parseFailed;
+	}
+
+	/**
+	 * Returns the exception behind the last failed parse, or null when hasError is false.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * A short, readable reason for the last failed parse, suitable for an error screen or a debug
+	 * message; null when hasError is false.
+	 */
+	public String getParseErrorMessage() {
+		if (parseError == null)
+			return null;
+		String message = parseError.getMessage();
+		if (message == null || message.length() == 0)
+			return parseError.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
